The confirmation dialog's close icon always answers "YES", exactly like the Yes button. For a real question with a No button, a user who closes the dialog to back out is taken to have agreed, and the caller cannot tell or prevent it. Let the caller choose, per dialog, what closing means: accept as today, decline, or offer no close icon so that only the buttons answer. When closing declines, the back key should decline too. A dialog must never end up without a way out, and callers that choose nothing must see no difference.

The click handler puts R.id.txt_yes and R.id.image_close in the same branch, and that branch calls callBack.onSuccess("YES"). The callback receives only that string, so the caller cannot distinguish a pressed Yes button from a tapped close icon. For an announcement with a single button this is harmless, because closing and agreeing amount to the same thing. For a dialog that also offers No, it is surprising, since most people tap a close icon to get out without consenting.

Take a dialog with the labels "Delete" and "Cancel" and isUpdate set to false. Tapping the icon today calls onSuccess("YES"), so the caller goes ahead with the deletion. The safe reading of that tap is "NO", which is what R.id.txt_no already sends. The caller has no means of asking for that reading, because the mapping is fixed inside onClick.

I don't want to switch the icon to "NO" for everybody. The existing comment says outright that the close icon counts as acceptance, so this is a deliberate choice, and the code in AppUtils that builds this dialog may well depend on it. An update prompt is the obvious case: its No button is hidden when isUpdate is true, and a "NO" from it could be an answer the caller never expects. The meaning therefore has to be a choice made by the caller, with acceptance as the default.

Deriving the meaning from isUpdate or from the presence of a No label is tempting, since both are already at hand. It would still change the result for existing dialogs that have two buttons, and it would tie two separate questions together. An explicit setting with three values, ACCEPT, DECLINE and HIDDEN, says what is meant. A Boolean could not cover the third case, in which the caller wants a deliberate press on a button and no icon at all.

The texts and the isUpdate flag come from the constructor, so another constructor parameter is the first place to consider. A parameter inserted before the callback would break positional calls, and one placed after it could break a call that passes the callback as a trailing lambda, if the callback type permits that. A public property, closeAction, avoids both problems and leaves the constructor as it is. The price is that the caller must set it before showing the dialog, because the icon's visibility and the back key handling are decided while the view is being set up. I state that in the property's comment.

I considered a separate "CLOSE" answer as well. It would let the caller distinguish closing from declining, but every callback that compares against "YES" and "NO" would then have to learn a third string. Nothing here needs that distinction, so the vocabulary stays at two answers. Because the strings are now chosen in more than one place, I give them private constants with the same values, which keeps the No button and a declining icon from drifting apart.

The back key belongs to the same question. The dialog calls setCancelable(false), and the comment there explains that back and outside touches are not meant to cancel it. That suits a dialog in which closing accepts, since nobody expects back to mean yes. Once closing means no, though, ignoring the back key is needlessly stubborn, because back and the icon express the same intention. Making the dialog cancelable instead would also let outside touches close it, and a cancellation would not pass through callBack, so the caller would get no answer at all.

For that reason I keep setCancelable(false) and install a key listener only when closeAction is DECLINE. The listener consumes both the press and the release of KEYCODE_BACK, but it answers only on the release, and only if that event is not canceled. One press of the key therefore yields one "NO". All other keys return false and continue on their normal path. With ACCEPT or HIDDEN no listener is set, so any key handling that the base class may have is left alone in those cases. If the app opts in to the platform's newer back callbacks, the key event may not arrive, so that setting still has to be checked.

Hiding the icon brings a trap of its own. If isUpdate is true, the No container is GONE, and if the Yes container is hidden as well, removing the icon would leave a dialog that nobody can close. So at the end of initData, once the No container has its final state, I hide the icon only if at least one of mViewYes and mViewNo is visible. Otherwise the icon remains and answers "YES", as it does today. I use INVISIBLE rather than GONE so that the icon's space is kept and views positioned against it do not move.

Both the icon and the back key now need to report and then close, so I move that pair into one helper, reportAnswer, which calls onSuccess first and dismiss afterwards, in the present order. An unknown view id matches no branch, so it reports nothing and leaves the dialog open, just as the early return does now. The file's header comment also says that only a button or the close icon can close the dialog, so it has to mention the back key under DECLINE.

With the "Delete" and "Cancel" example and closeAction set to DECLINE, tapping the icon gives onSuccess("NO") followed by dismiss(), and so does pressing back. If closeAction is left untouched, closeAnswer returns "YES" and the icon behaves as before. With HIDDEN the icon cannot be tapped, and the two buttons still send "YES" and "NO".

Tests should pin down the default first: icon gives "YES", and no back key listener is installed. Then they should check that DECLINE sends exactly one "NO" for a full press and release of back, and none for a canceled release. For HIDDEN, one case needs a visible button and an invisible icon, and another needs no visible button, an icon that remains on screen and a "YES" when it is tapped.

@@ -3,14 +3,15 @@
  * up to two buttons, and reports the answer as "YES" or "NO" through the callback. The texts and
  * the isUpdate flag come from the constructor. initView binds the views and sets the button
  * labels, initData then fills the title and description, and initListener wires the clicks and
- * plays an alert sound. The dialog cannot be cancelled, so it closes only after a button or the
- * close icon reports an answer.
+ * plays an alert sound. The dialog cannot be cancelled, so it closes only after a button, the
+ * close icon or, with CloseAction.DECLINE, the back key reports an answer.
  */
 package com.elvozo.app.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,28 @@
     private lateinit var mViewYes: View
     private lateinit var mViewNo: View
     val getClassName: String = UpdateVersionDialog::class.java.name
+
+    /**
+     * What leaving the dialog without pressing a button means. Set it before the dialog is shown.
+     */
+    var closeAction: CloseAction = CloseAction.ACCEPT
+
+    enum class CloseAction {
+        // The close icon answers "YES", like the Yes button. The back key does nothing.
+        ACCEPT,
+
+        // The close icon and the back key both answer "NO", like the No button.
+        DECLINE,
+
+        // The close icon is not shown, so only the buttons answer. If no button is visible, the
+        // icon stays and works as with ACCEPT.
+        HIDDEN
+    }
+
+    companion object {
+        private const val ANSWER_YES = "YES"
+        private const val ANSWER_NO = "NO"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_message_confirm
@@ -69,6 +92,12 @@
             mViewNo.visibility = View.GONE
         } else if (!textBntNo.isNullOrEmpty()) {
             mViewNo.visibility = View.VISIBLE
+        }
+
+        // Without any button the close icon is the only way out, so it is never hidden then.
+        val hasButton = mViewYes.visibility == View.VISIBLE || mViewNo.visibility == View.VISIBLE
+        if (closeAction == CloseAction.HIDDEN && hasButton) {
+            imgClose.visibility = View.INVISIBLE
         }
     }
 
@@ -105,16 +134,23 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The close icon counts as acceptance and sends the same "YES" as the Yes button.
-            // Unknown ids return without dismissing.
-            R.id.txt_yes, R.id.image_close -> {
-                callBack.onSuccess("YES")
-            }
-            R.id.txt_no -> {
-                callBack.onSuccess("NO")
-            }
-            else -> return
+            // Unknown ids report nothing and leave the dialog open.
+            R.id.txt_yes -> reportAnswer(ANSWER_YES)
+            R.id.txt_no -> reportAnswer(ANSWER_NO)
+            R.id.image_close -> reportAnswer(closeAnswer())
         }
+    }
+
+    /**
+     * The answer for leaving without a button. The close icon counts as acceptance unless
+     * closeAction is DECLINE.
+     */
+    private fun closeAnswer(): String {
+        return if (closeAction == CloseAction.DECLINE) ANSWER_NO else ANSWER_YES
+    }
+
+    private fun reportAnswer(answer: String) {
+        callBack.onSuccess(answer)
         dismiss()
     }
 
@@ -126,8 +162,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Stretches the window to full width, with its height wrapping the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The back key and touches outside the dialog no longer cancel it, so onClick's dismiss is
-        // the only way it closes.
+        // The back key and touches outside the dialog no longer cancel it, so reportAnswer's
+        // dismiss is the only way it closes.
         dialog?.setCancelable(false)
+        if (closeAction == CloseAction.DECLINE) {
+            // Both halves of the back press are consumed, but only its release answers.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        reportAnswer(closeAnswer())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
